Every stream tells the player to start on the user's default audio language. When the user has chosen none, it falls back to rus, even for content we know is in another language. Code that builds a stream can only pass a URL, so there is no way to say "this content is in eng".

A stream should be able to carry the language its content is known to have. The player should start on that language when the user has no preference, and an explicit user choice should still win. The hint must survive the stream being parceled.

Today the class builds the player's media info bundle in writeToMediaInfoBundle. It puts the URL and the subtitle address there, then asks PlayerPreferencesHelper.getAudioTrackDefaultLanguage for the user's default audio language. If that comes back empty or null, the method writes the literal "rus" under "activeLanguage". The stream itself has no say in this. The only inputs are a global preference and a hard-coded fallback.

That fallback is where the gap shows. A stream whose content is plainly in another language still asks the player to start on rus when the user has never picked a language. There is no field to record what the content is in. The public constructors take nothing but a URL, which is how callers create streams today, for example new Stream(STREAM_URL) in the cast session test. So whoever builds a stream can't pass the knowledge along even when they have it.

The fix I want is a per-stream audio language hint, stored in a new private field and supplied through a second constructor that takes the URL and the language. I prefer a constructor to a setter. EMPTY is a shared static instance, and a setter would let any caller change the language of that shared object for everyone else. With a constructor only, a Stream's language is fixed once built, just like its subtitles and protocol are from the outside.

The real design decision is precedence. The code suggests two options. The stream's language could override the user's preference, or it could slot in only where "rus" is used now. I go with the second. The preference is an explicit user choice and should keep winning. The stream language is a better guess than a constant, so it replaces the constant. The new order in writeToMediaInfoBundle is therefore: the preference, then the stream's own language, then "rus". A side benefit is that no user with a preference sees different behaviour, because that branch stays untouched.

Both empty checks keep using TextUtils.isEmpty, as the existing code does. A stream built with an empty string or null as its language then behaves exactly like one built with Stream(String). I don't want a blank hint to suppress the rus fallback and send an empty "activeLanguage" to the player. That would be worse than today.

Take a stream built as new Stream(url) with no user preference. Today the bundle gets "activeLanguage" = "rus", and after the change it still does, because the new field is null. Take a stream built as new Stream(url, "eng"). With no preference, the bundle gets "eng" where no such stream could even be expressed before. If the user has chosen "ukr", both kinds of stream get "ukr", as today.

Parceling has to carry the new field, or the hint would quietly disappear whenever a stream travels through an Intent. That is exactly how callers pass streams around, as the putExtra("stream", ...) usage shows. The log is already excluded from the parcel and comes back as StreamLog.EMPTY. That is acceptable for a diagnostic object but not for something that changes what the player starts on. So writeToParcel writes the language after the subtitles, and Stream(Parcel) reads it at the same position.

Appending at the end rather than in the middle keeps the order of url, protocol and subtitles as it is. It also keeps any subclass probably consistent. A subclass that writes its own fields after super.writeToParcel and reads them after super(in) still lines up, because both sides of the new field live inside this class. Parcels are an inter-process transport and aren't persisted, so growing the layout by one string doesn't break saved data. I still update the comment above writeToParcel, which lists the parceled fields and would otherwise be wrong.

For the EMPTY instance, the class contract is that it holds blank values instead of null. So the static block sets the new field to "" next to subtitles. For the purposes of writeToMediaInfoBundle, an empty language is the same as none, so EMPTY keeps producing the preference or "rus" as it does now.

I add a plain getter, getAudioLanguage, returning the stored value, which may be null, mirroring getSubtitleHref. Its comment should say that the value is a hint and not necessarily what the player ends up using. A caller reading "eng" from it might otherwise assume playback starts in English even when the user's preference says otherwise.

Equality and hashCode stay on url and protocol. Two streams pointing at the same URL over the same protocol are the same stream, whatever language we guess for them. That matches how subtitles and the log are already treated. The comment above equals names what is ignored, so it has to list the audio language too, or it becomes misleading.

The existing comment on Stream(String) says protocol and log fall back to defaults and getSubtitleHref returns null. With the new field that constructor leaves the language unset as well, so I extend the sentence to say getAudioLanguage returns null too. The comment on writeToMediaInfoBundle currently says an empty preference falls back to rus, which is no longer the whole story. It needs to state the three-step order.

The class header and toString need nothing. The header talks about protocol, subtitles and log in general terms and stays accurate. toString prints only url and protocol, which is unaffected. The existing one-argument constructor is still there with the same behaviour, so new Stream(STREAM_URL) in the cast tests keeps compiling and produces the same bundle.

Tests should pin down four things. The first is the precedence: with an empty preference, a Stream(url, "eng") yields "eng", and with a non-empty preference the preference wins. The second is the fallback: Stream(url, "") and Stream(url, null) still yield "rus" with no preference. The third is a parcel round trip: writing and recreating through CREATOR keeps getAudioLanguage equal to the original. The fourth is that equals still treats two streams that differ only in language as equal.

@@ -22,6 +22,11 @@
     private StreamProtocol protocol;
     private StreamLog log;
     private String subtitles;
+    /**
+     * Audio language the content is known to carry; a hint used only when the user has chosen no
+     * default audio language. Not taken into account by equals or hashCode.
+     */
+    private String audioLanguage;
 
     @Override
     public String toString() {
@@ -40,6 +45,7 @@
         EMPTY.protocol = new StreamProtocol();
         EMPTY.log = StreamLog.EMPTY;
         EMPTY.subtitles = "";
+        EMPTY.audioLanguage = "";
     }
 
     public StreamLog getLog() {
@@ -54,15 +60,25 @@
 
     /**
      * Sets only the URL; protocol and log fall back to defaults in their getters, while
-     * getSubtitleHref returns null.
+     * getSubtitleHref and getAudioLanguage return null.
      */
     public Stream(final String url) {
         this.url = url;
     }
 
     /**
-     * Writes url, protocol and subtitles in the order Stream(Parcel) reads them; the log is not
-     * part of the parcel, so a restored stream reports StreamLog.EMPTY.
+     * Sets the URL and the audio language the content is known to carry. The language is a hint
+     * for the player: it is used only when the user has chosen no default audio language, and
+     * then replaces the rus fallback. A null or empty language behaves like Stream(String).
+     */
+    public Stream(final String url, final String audioLanguage) {
+        this.url = url;
+        this.audioLanguage = audioLanguage;
+    }
+
+    /**
+     * Writes url, protocol, subtitles and the audio language in the order Stream(Parcel) reads
+     * them; the log is not part of the parcel, so a restored stream reports StreamLog.EMPTY.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +86,7 @@
         dest.writeString(url);
         BaseParcelable.writeParcelableItem(protocol, flags, dest);
         dest.writeString(subtitles);
+        dest.writeString(audioLanguage);
     }
 
     private Stream(Parcel in) {
@@ -77,6 +94,7 @@
         this.url = in.readString();
         protocol = BaseParcelable.readParcelableItem(in, StreamProtocol.CREATOR);
         subtitles = in.readString();
+        audioLanguage = in.readString();
     }
 
     public static final Parcelable.Creator<Stream> CREATOR = new Parcelable.Creator<Stream>() {
@@ -112,8 +130,18 @@
     }
 
     /**
-     * Stores the URL, the subtitle address and the preferred audio language under fixed keys; an
-     * empty or null preference falls back to rus.
+     * Returns the audio language given at construction or restored from a parcel, or null if none
+     * was given. This is only a hint: the user's default audio language still takes precedence
+     * in writeToMediaInfoBundle.
+     */
+    public String getAudioLanguage() {
+        return audioLanguage;
+    }
+
+    /**
+     * Stores the URL, the subtitle address and the preferred audio language under fixed keys. The
+     * language is the user's default audio language; if that is empty or null, the stream's own
+     * audio language is used, and if that is empty or null too, it falls back to rus.
      */
     @Override
     public void writeToMediaInfoBundle(Bundle mediaInfo) {
@@ -122,6 +150,9 @@
         mediaInfo.putString("subtitleHref", getSubtitleHref());
 
         String language = PlayerPreferencesHelper.getAudioTrackDefaultLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = getAudioLanguage();
+        }
         if (TextUtils.isEmpty(language)) {
             language = "rus";
         }
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Equality and hashCode use only url and protocol; subtitles and log are ignored.
+     * Equality and hashCode use only url and protocol; subtitles, log and the audio language are
+     * ignored.
      */
     @Override
     public boolean equals(Object obj) {
